A verification code is valid only if it is exactly nine characters long and contains a "#". Today nothing on the binding request states or enforces that. The API docs describe the field only as the code obtained from the official account. Each consumer has to repeat the length and separator checks and split the string itself.

The request should carry this knowledge itself:
- whether its code has the expected shape,
- the code's segments.

The documented field description should state the format. Existing accessors, equality and serialized fields must stay as they are.

The request object is a plain carrier. It holds bindId, bindSign and code, with getters and setters for each, and equals, hashCode and toString built from those three values. The code field is documented only as "公众号获取到的验证码". The class says nothing about what such a code looks like. Its sole behaviour beyond storage is value equality.

The service that consumes it does know the format. It rejects the request when the code is blank, lacks "#", or is not exactly 9 characters long. Afterwards it splits the code on "#" into an array for further use. That rule lives only in the service. Anyone reading the API model or building a request in a test has no way to learn it from the type. A second consumer would have to copy both the numeric literal and the separator.

I want the request type to own this knowledge. Two public constants, CODE_LENGTH = 9 and CODE_SEPARATOR = "#", name the format. A method hasWellFormedCode answers the same question the service asks today. It returns false for null, for anything not exactly CODE_LENGTH characters, and for anything not containing CODE_SEPARATOR. The service checks blankness explicitly with StringUtils.isBlank. I do not repeat that: a string that contains "#" can never be blank, so the condition adds nothing once the separator test is in place. It would also pull in a library this class does not use. I also do not trim the value. The service does not trim, so trimming here would quietly widen what counts as valid.

For the parts I add codeSegments, which returns the code split on CODE_SEPARATOR when the code is well formed and an empty array otherwise. I also add codeSegment(int index), which returns one part, or null when the index falls outside the array. The splitting uses String.split with the same separator the service passes. Any consumer that switches to it therefore gets exactly the array it computes today for a valid code.

I deliberately avoid getter-style names for these helpers. The object is bound from a JSON request body and described through the swagger model. A getCodeSegments or isCodeWellFormed method would probably be picked up as a bean property. It would then surface as an extra field in the documented model and in any JSON serialization of the request. hasWellFormedCode, codeSegments and codeSegment are not bean accessors, so the visible shape of the request stays bindId, bindSign and code. The constants are static and play no part in binding either.

equals, hashCode and toString stay untouched. They still compare and print only the three values through the getters, so the header comment's statement about them remains true. I extend that comment with a sentence on the new format helpers. I also extend the ApiModelProperty notes on code to "公众号获取到的验证码，长度为9且包含#", so the published docs state the rule. That is a documentation text change only; the field name and its required flag are unchanged.

Some worked values, using the current rule and the new one side by side:
- "1234#5678" has nine characters and contains "#". The service accepts it, hasWellFormedCode returns true, codeSegments gives ["1234", "5678"], codeSegment(1) gives "5678", and codeSegment(2) gives null.
- "12345678" is eight characters long. The service rejects it, hasWellFormedCode returns false, codeSegments gives an empty array, and codeSegment(0) gives null rather than throwing.
- " 1234#567", with a leading space, is nine characters and contains "#". Both the service and the new method accept it, and the first segment keeps its space, " 1234".

Two edge cases are worth writing down in the method's comment because they follow from String.split rather than from anything obvious. First, "12#34#567" is well formed and yields three segments, not two; the rule only demands that at least one separator be present. Second, "12345678#" is well formed, but split drops trailing empty strings, so codeSegments returns the single element ["12345678"]. Its leading counterpart, "#12345678", yields ["", "12345678"]. Consumers that index into the array should use codeSegment, which turns a missing index into null instead of an ArrayIndexOutOfBoundsException.

Nothing in existing callers has to change. The controller binds the same fields. The service's getBindId, getBindSign and getCode calls return what they return today. The public bindId field keeps its visibility. Moving the service onto the new helpers would be a sensible follow-up, but it is outside this class. The service's error messages and the order of its checks are its own business.

A unit test should pin down several things:
- hasWellFormedCode is false for null, for eight- and ten-character strings, and for a nine-character string without "#".
- It is true for "1234#5678".
- codeSegments returns an empty array in every false case and the exact split result in the true cases, including the trailing-separator case.
- codeSegment returns null for negative and out-of-range indices.
- Two requests with identical bindId, bindSign and code remain equal, with equal hash codes, after any of these helpers are called. This confirms the helpers read state without altering it.

@@ -3,7 +3,9 @@
  * verification code obtained from that account, all marked required for the API docs. equals,
  * hashCode and toString use exactly those three values through the getters, so two requests with
  * the same binder and code behave as the same key in a set or map. JRequest's own fields take no
- * part in the comparison.
+ * part in the comparison. The request also knows the format of its verification code: exactly
+ * CODE_LENGTH characters containing CODE_SEPARATOR. It can report whether its code has that shape
+ * and hand out the code's segments, without adding any field to the bound or serialized model.
  */
 package com.dorvilin.security.node.user.vo.push;
 
@@ -15,6 +17,11 @@
 @ApiModel("绑定公众号")
 public class SavePushVo extends JRequest {
 
+    /** Exact number of characters in a verification code issued by the official account. */
+    public static final int CODE_LENGTH = 9;
+    /** Separator that must appear in a verification code and splits it into segments. */
+    public static final String CODE_SEPARATOR = "#";
+
     /**
      * Unlike the other two fields, bindId is public and can be read or written directly as well as
      * through the accessors; equals and hashCode read it through getBindId.
@@ -23,7 +30,7 @@
     public Integer bindId;
     @ApiModelProperty(notes ="绑定者标识",required = true)
     private Long bindSign;
-    @ApiModelProperty(notes = "公众号获取到的验证码",required = true)
+    @ApiModelProperty(notes = "公众号获取到的验证码，长度为9且包含#",required = true)
     private String code;
 
     public Integer getBindId() {
@@ -38,6 +45,18 @@
         return this.code;
     }
 
+    /**
+     * Tells whether code has the shape the official account issues: not null, exactly CODE_LENGTH
+     * characters long and containing CODE_SEPARATOR at least once. The value is not trimmed, so
+     * surrounding whitespace counts towards the length. A code containing the separator is never
+     * blank, so no separate blank check is needed.
+     */
+    public boolean hasWellFormedCode() {
+        final String value = this.getCode();
+        if (value == null) return false;
+        return value.length() == CODE_LENGTH && value.contains(CODE_SEPARATOR);
+    }
+
     public void setBindId(Integer bindId) {
         this.bindId = bindId;
     }
@@ -48,6 +67,27 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Splits a well formed code on CODE_SEPARATOR, following String.split: trailing empty segments
+     * are dropped ("12345678#" gives one segment) while leading ones are kept ("#12345678" gives an
+     * empty first segment). Returns an empty array when the code is not well formed. Named without
+     * a get prefix so it never appears as a property of the request model.
+     */
+    public String[] codeSegments() {
+        if (!this.hasWellFormedCode()) return new String[0];
+        return this.getCode().split(CODE_SEPARATOR);
+    }
+
+    /**
+     * Returns the segment at index as produced by codeSegments, or null when the code is not well
+     * formed or the index is negative or past the last segment.
+     */
+    public String codeSegment(int index) {
+        final String[] segments = this.codeSegments();
+        if (index < 0 || index >= segments.length) return null;
+        return segments[index];
     }
 
     public boolean equals(Object o) {
